The table cell iterator can only be built over a whole table. A caller who wants the cells of one row has to walk every row and discard the cells whose row key does not match, which costs time in proportion to the table rather than the row. Please let the iterator also be built from a table and a row key, returning only that row's cells. A row the table does not hold should simply give no cells. Removal should work as well, and a row whose last cell is removed must not linger in the table as an empty row.

The constructor that takes a `Table` sets `kind` to 0, opens an iterator over `table.backingMap.entrySet()` and starts `current` off as an empty iterator. That is the only starting point for cells that it offers: all rows, from the first. The `hasNext` branch for kind 0 confirms this, since it answers true whenever another row remains, whichever row that is. Nothing in that walk can be told to stay within one row.

The information for a cheaper walk is already there. The backing map goes from row key to a map of columns, because kind 0 casts the row entry's value to `Map` when it tests for emptiness on removal. One lookup by row key therefore gives exactly the entries wanted. Today a caller has to pull every cell through `next`, each wrapped in a fresh `TripleEntry`, and compare row keys outside.

Take a table with row a holding x to 1 and y to 2, and row b holding z to 3, with maps that keep insertion order. A caller interested only in b now gets (a, x, 1), (a, y, 2) and (b, z, 3), and throws two of the three away. Built from the same table and the key b, the new walk gives (b, z, 3) and then `hasNext` returns false. Built with a, it gives the x and y cells and never reaches b.

This class picks behaviour by `kind`, with each constructor fixing the value, so the natural shape is one more kind, 8, with its own constructor and a branch in each of the three methods. I place those branches directly after kind 0, out of numeric order, because the two table walks are easier to compare side by side. The existing numbers stay as they are, since `kind` is public and other code may read it.

I consider reusing kind 0 with a row filter and decide against it. Kind 0 would still visit every row to find the one that matches, which keeps the cost I want to avoid, and its `hasNext` could no longer answer from `delegate.hasNext()` alone, because a remaining row might be the wrong one. Starting kind 0 with a preloaded `current` does not work either: its `delegate` belongs to the rows, and that is what its `remove` uses to drop an emptied row.

For kind 8 the fields hold simpler things. `delegate` iterates over the entries of the one row, `owner` keeps the table and `current` keeps the row key. Neither `owner` nor `current` changes during the walk, so `hasNext` only asks the delegate, and `next` takes one column entry and combines it with the stored key. The comments that list the kinds, the meanings of the fields and the kinds with dedicated constructors have to mention the new one, or they become wrong.

Removal is where this needs care. Kind 0 checks, after removing a cell, whether the row's map is empty, and if so removes the row through `delegate`. In kind 8 the delegate sits on the columns, so removing through it a second time would be wrong. Instead I take the cell out through the delegate, look the row up again in `backingMap` by the stored key, and remove that key if the map found there is empty. In the example, removing z from b leaves an empty map, so b goes too. Removing x from a leaves y, so a stays.

Looking the row up again, rather than keeping a reference to its map, has a small benefit. If other code has put a different map under the same key in the meantime, the emptiness test applies to what the table holds now, and a new row with cells in it is not dropped because the old one ran out. The null test covers a row that has already gone. The order matters too: `delegate.remove()` comes first, so if it rejects a call made without a preceding `next`, the table has not been touched.

An absent row is the other edge. `backingMap.get` returns null for it, and I fall back to `EmptyIterator.INSTANCE`, the same object kind 0 uses as its starting value, so `hasNext` is false from the outset. Creating a row just to iterate over it would leave behind the very empty row that removal is meant to avoid. Calling `next` on that empty iterator probably throws `NoSuchElementException`, but that depends on `EmptyIterator` and should be checked. The lookup happens once, at construction, so a row added afterwards is not picked up, and I say so in the constructor's comment.

One difference from kind 0 is worth stating. Kind 0 reads the row key from the stored row entry, whereas the new walk returns the key the caller passed in. The two match under the backing map's own lookup rules but need not be the same object. Recovering the stored instance would mean scanning the rows again, which defeats the purpose, so I document it instead.

Dropping a row also changes `backingMap` directly, not through an iterator over it. A whole-table iterator that is open at the same time will probably fail with `ConcurrentModificationException` if the maps are ordinary hash maps. That is the usual rule for changing a map behind an iterator's back, and I do not try to work around it.

Tests should pin down that a row with two cells yields both and nothing from other rows, and that an unknown key yields no cells and leaves the row count alone. Removing one of two cells should keep the row; removing both should take its key out of the table while the other rows keep theirs. A call to `remove` before `next` should fail and leave the table unchanged. A whole-table walk over the same data should still return all three cells of the example.

@@ -1,9 +1,10 @@
 /*
  * Implements several iterators in one class, chosen by a kind field that each constructor sets;
- * hasNext, next and remove each switch on it. The kinds walk table cells (0), multimap entries (1,
- * 5), multimap keys (2, 6), a wrapped collection (3), present values from a sequence of optional
- * values (4) and a wrapped set or list (7). The owner and current fields change meaning by kind: a
- * parent view, the last returned entry, a snapshot of a collection or an iteration state. In the
+ * hasNext, next and remove each switch on it. The kinds walk all table cells (0), the cells of one
+ * table row (8), multimap entries (1, 5), multimap keys (2, 6), a wrapped collection (3), present
+ * values from a sequence of optional values (4) and a wrapped set or list (7). The owner and
+ * current fields change meaning by kind: a parent view, the table, a row key, the last returned
+ * entry, a snapshot of a collection or an iteration state. In the
  * multimap kinds, remove keeps the parent's total size in step by subtracting exactly what it
  * removes.
  */
@@ -20,8 +21,8 @@
 
 public class VariantIterator implements Iterator {
     /**
-     * Fixed by the constructor. Kinds 0, 1, 3, 4, 5 and 7 have dedicated constructors, while 2 and
-     * 6 come from the constructor that takes an id.
+     * Fixed by the constructor. Kinds 0, 1, 3, 4, 5, 7 and 8 have dedicated constructors, while 2
+     * and 6 come from the constructor that takes an id.
      */
     public final int kind;
     public Object owner;   // interpretation depends on kind
@@ -34,6 +35,9 @@
         // entries. current starts as an empty iterator, so the first call looks only at rows.
         case 0:
             return delegate.hasNext() || ((Iterator) current).hasNext();
+        case 8:
+            // The delegate walks the columns of the one row, so no other row is looked at.
+            return delegate.hasNext();
         case 1:
             return delegate.hasNext();
         case 2:
@@ -106,6 +110,13 @@
             Object value = columnEntry.getValue();
             return new TripleEntry(rowKey, columnKey, value);
         }
+        case 8: {
+            // The row stays the same for the whole walk, so its key comes straight from current.
+            Map.Entry columnEntry = (Map.Entry) delegate.next();
+            Object columnKey = columnEntry.getKey();
+            Object value = columnEntry.getValue();
+            return new TripleEntry(current, columnKey, value);
+        }
         case 1:
         {
             Map.Entry mapEntry = (Map.Entry) delegate.next();
@@ -161,12 +172,25 @@
         switch (kind) {
         case 0:
             ((Iterator) current).remove();
+            // A row without cells must not stay in the table; kind 8 follows the same rule.
             if (((Map) ((Map.Entry) owner).getValue())
                     .isEmpty()) {
                 delegate.remove();
                 owner = null;
             }
             return;
+        case 8: {
+            // The cell goes first, so a call that the delegate rejects leaves the table untouched.
+            delegate.remove();
+            Table table = (Table) owner;
+            // The delegate only knows the row's columns, so an emptied row is dropped by its key.
+            // The row is looked up again so that the check applies to what the table holds now.
+            Map row = (Map) table.backingMap.get(current);
+            if (row != null && row.isEmpty()) {
+                table.backingMap.remove(current);
+            }
+            return;
+        }
         case 1: {
             // current is null right after a remove and is set by each next, so a second remove
             // without a next fails here.
@@ -256,6 +280,24 @@
         // The empty starting iterator makes the first next move to the first row.
         current = EmptyIterator.INSTANCE;
     }
+    /**
+     * Walks only the cells of the row stored under rowKey. If the table has no such row, the
+     * iterator has no cells and the table is left as it is; a row added later is not picked up.
+     *
+     * <p>Each returned cell carries rowKey as given here, not the equal key held by the table.
+     * Removing the last cell of the row also removes the row from the table.
+     */
+    public VariantIterator(Table table, Object rowKey) {
+        super();
+        kind = 8;
+        // remove needs both the table and the key to drop the row once it is empty.
+        owner = table;
+        current = rowKey;
+        Map row = (Map) table.backingMap.get(rowKey);
+        delegate = row == null
+                ? (Iterator) EmptyIterator.INSTANCE
+                : row.entrySet().iterator();
+    }
     public VariantIterator(AbstractSet abstractSet, Iterator iterator, int id) {
         super();
         kind = id;
